The browsed-store, might-like and category top-five recommendation streams are meant to never show the same store twice: once one of them picks a store, the others should skip it. That does not hold today. The might-like and top-five lists are built at the same moment on different threads, and each checks "already recommended?" before either records its own picks, so both can take the same store. The top-five list can also hold one store twice when it ranks in several categories. Each store should appear at most once across these three streams, with the random cap of 10 kept.

The data store fills three recommendation sub-streams from store ids: RECOMMENDED_ITEMS_BASED_ON_HISTORY from the browsed-store task, RECOMMENDED_STORE_ITEMS from the might-like task, and RECOMMENDED_CATEGORY_TOP_FIVE_STORE_ITEMS from the top-five task. They share `recommendedStoreIds` so that a store used by one of them is skipped by the others. Each task follows the same three steps. It walks its candidates and keeps those for which `!isRecommended(id) && !isExcluded(id)`. It shuffles and keeps a random 10 when more than 10 remain. Then it calls `recommendedStoreIds.addAll(...)` with what it kept.

The set is a `Collections.synchronizedSet`, so each single `contains` and each `addAll` is atomic. The sequence as a whole is not. The check comes first, then a loop, a possible shuffle and a sublist, and the add comes last. Between the check and the add, another thread can run its own check against a set that does not yet hold this task's picks. The source even admits this in the comment above the might-like `addAll`: the top-five task has the same delay and may run at the same time, so both can pick the same store.

This is not a rare case. `mightLikeDelayMs` and `topFiveDelayMs` are both 1500 ms, and the scheduler has four threads, so the two tasks normally start together. Each one spends most of its time in a network call, `getStoreMightLike` or `getCategoryTopStores`, before it reaches its filter. Whenever the two responses arrive close together, both filters read the set before either task has added anything. Any store that both endpoints return then ends up in both sub-streams, and the feed shows the same store's items under two headings.

There is a second, smaller gap in the top-five task. `getAllDetailedStores()` merges the top stores of several category ids: the personalised ones, or the four fixed fallback ids. A store that ranks in two of those categories is returned twice. The filter checks only `recommendedStoreIds` and the exclusion list, and this task updates `recommendedStoreIds` only at the end, so both copies pass and `topfivestorelist` holds the store twice. The might-like and browsed lists could in principle carry repeats in the same way. Duplicates within one list are part of the same promise, that a store is recommended once, so I want the fix to cover them too.

Here is an example. Say the production seed `monday1` is the only id in `recommendedStoreIds` when the 1500 ms tasks start, and nothing is excluded. The might-like response is stores a, b, c, and the top-five response for two categories is b, d, b, e. Under the present lines, both tasks filter against {monday1}. Might-like keeps a, b, c. Top-five keeps b, d, b, e. Store b then appears once in one stream and twice in the other, and the final set is {monday1, a, b, c, d, e}. Under the new lines, whichever task takes the lock first claims its list. If might-like goes first, it claims a, b, c. Top-five then sees b as already recommended, drops both copies, and gets d, e.

The fix is to make "filter against the set, cap, then record" one indivisible step. I add a private helper, `claimRecommendedStoreIds`, that takes a task's candidate list and holds the lock of `recommendedStoreIds` for the whole step. Inside the lock it keeps the candidates that `isRecommended` does not report, in order and without repeats, using a `LinkedHashSet`. It copies them into an `ArrayList`, shuffles and takes `subList(0, 10)` when more than 10 remain, adds the result to the set, and returns it. Each of the three tasks keeps its own source-specific filtering: login and account lookup, null or empty `storeId` checks, and `isExcluded`. It then hands the survivors to the helper instead of doing the recommended check, the cap and the `addAll` itself.

Locking on the set object is the right monitor. `Collections.synchronizedSet` uses the wrapper itself as the mutex for `contains` and `addAll`. So a `synchronized (recommendedStoreIds)` block excludes every other reader and writer of the set, including the `isRecommended` check inside the block, which simply re-enters the same lock. No new lock object and no change to the field's type are needed, and the field keeps its name and visibility for anything in the package that reads it.

I considered some other approaches that the code points toward. One is to stagger the delays, for example by moving top-five later than might-like. That only makes the race less likely, since a slow might-like response still overlaps, and it would delay a stream for no reason. Another is to claim ids one by one with `recommendedStoreIds.add(id)`, which returns false for a store that is already present. That would reserve every candidate before the cap, so stores dropped by the random 10 would stay marked as recommended and never reach the other streams. A third is to lock around each whole task body. That would hold the lock across the network calls and serialise the two tasks. Doing the check, cap and add in one short critical section after the network call avoids all three problems.

The visible behaviour outside the duplicate case stays as it is. The cap is still 10 and still random only when there are more than 10 eligible ids. With 10 or fewer, the order of the candidates is kept, and the first occurrence of a repeated id sets its place. Excluded stores are still removed by `isExcluded` before claiming, as now. The browsed task still registers its sub-stream with an empty list when the user is not logged in. The helper receives an empty list, claims nothing and returns an empty list.

The shuffle and cap now happen after the recommended check inside the helper rather than in each task. That matches today's order, which also filters first and caps afterwards, so the number of stores a task gets is unchanged whenever no other task competes for the same ids and its list holds no repeats. The list handed to `ECSubStreamItemFromStore` is still a plain `ArrayList` or a `subList` view of one, as today.

The favourite-store top-ten task and the promotion task do not use `recommendedStoreIds`, and the existing comment says so on purpose. I leave them alone. `isRecommended` stays and is now called from the helper. The field comment on `recommendedStoreIds` currently says each task "adds its picks so later tasks skip those stores". I reword it to say that picks are claimed under the set's lock, so tasks running at the same time skip each other's stores as well. I also replace the might-like comment that describes the race, since that comment would otherwise be false, and I update the cap comments in the browsed and top-five tasks to say that the cap now lives in the claiming step.

One edge case concerns ids. A candidate can be null in the browsed list, which comes from preferences. `HashSet.contains(null)` and `LinkedHashSet.add(null)` both accept null, so the helper behaves as the old loop did and does not throw. The might-like and top-five tasks already drop null ids before claiming. The `LinkedHashSet` needs a new import next to `HashSet`.

For tests, the claim is private, so a test should go through the data store. After `awaitSubStreams()`, it should check that no store id appears in more than one of the three recommendation sub-streams, and that no id repeats within one of them. A second useful case is a top-five response in which one store ranks in two categories: that store should be registered once. The existing `StreamTest` pattern of waiting on `isFailureLimitReached` works unchanged, because each task still puts its sub-stream into the map exactly as before.

@@ -37,6 +37,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -105,7 +106,8 @@
     
     /**
      * Synchronized because several scheduler threads read and add to it; each recommendation task
-     * adds its picks so later tasks skip those stores.
+     * claims its picks through claimRecommendedStoreIds while holding the set's lock, so tasks that
+     * run later or at the same time skip those stores.
      */
     Set<String> recommendedStoreIds = Collections.synchronizedSet(new HashSet<String>());
     /**
@@ -228,20 +230,15 @@
                     }
                     if (browsedstoreids != null) {
                         for (String id : browsedstoreids) {
-                            if (!isRecommended(id) && !isExcluded(id)) {
+                            if (!isExcluded(id)) {
                                 storeids.add(id);
                             }
                         }
                     }
-                    // Caps the list at a random 10: for example, 14 eligible ids are shuffled and
-                    // the first 10 are kept.
-                    if (storeids.size() > 10) {
-                        Collections.shuffle(storeids);
-                        storeids = storeids.subList(0, 10);
-                    }
-                    // The browsed-store task runs at 500 ms, before the 1500 ms tasks, so those
-                    // tasks skip the stores chosen here.
-                    recommendedStoreIds.addAll(storeids);
+                    // Claiming drops already recommended ids and caps the list at a random 10:
+                    // for example, 14 eligible ids are shuffled and the first 10 are kept. The
+                    // 1500 ms tasks then skip the stores chosen here.
+                    storeids = claimRecommendedStoreIds(storeids);
                     
                     ECLog.d(TAG, StreamSourceType.RECOMMENDED_ITEMS_BASED_ON_HISTORY.toString() + " storeid list = " + storeids.toString());
                     subStreams.put(StreamSourceType.RECOMMENDED_ITEMS_BASED_ON_HISTORY, new ECSubStreamItemFromStore(self, storeids));
@@ -262,21 +259,17 @@
                                 // Entries with a null or empty storeId are dropped.
                                 if (item != null && item.storeId != null && item.storeId.length() != 0) {
                                     String id = item.storeId;
-                                    if (!isRecommended(id) && !isExcluded(id)) {
+                                    if (!isExcluded(id)) {
                                         mightlikestoreids.add(id);
                                     }
                                 }
                             }
                         }
                     }
-                    // Same cap as above: a random 10 when more than 10 stores are eligible.
-                    if (mightlikestoreids.size() > 10) {
-                        Collections.shuffle(mightlikestoreids);
-                        mightlikestoreids = mightlikestoreids.subList(0, 10);
-                    }
-                    // The top-five task has the same delay and may run concurrently, so both tasks
-                    // can pick the same store before either adds it here.
-                    recommendedStoreIds.addAll(mightlikestoreids);
+                    // Same cap as above: a random 10 when more than 10 stores are eligible. The
+                    // top-five task has the same delay and may run concurrently; claiming under the
+                    // set's lock gives a store to only one of the two tasks.
+                    mightlikestoreids = claimRecommendedStoreIds(mightlikestoreids);
                     ECLog.d(TAG, StreamSourceType.RECOMMENDED_STORE_ITEMS.toString() + " storeid list = " + mightlikestoreids.toString());
                     ECSubStream substream = new ECSubStreamItemFromStore(self, mightlikestoreids, PreferenceUtils.getCategoryPersonalization());
                     subStreams.put(StreamSourceType.RECOMMENDED_STORE_ITEMS, substream);
@@ -307,20 +300,17 @@
                         List<ECDetailedStore> categoryTopFiveStores = result.getAllDetailedStores();
                         if (categoryTopFiveStores.size() > 0) {
                             for (ECDetailedStore item : categoryTopFiveStores) {
-                                // Skips null items and stores that are already recommended or
-                                // excluded.
-                                if (item != null && item.storeId != null && !isRecommended(item.storeId) && !isExcluded(item.storeId)) {
+                                // Skips null items and excluded stores; already recommended stores
+                                // are dropped when the list is claimed below.
+                                if (item != null && item.storeId != null && !isExcluded(item.storeId)) {
                                     topfivestorelist.add(item.storeId);
                                 }
                             }
                         }
                     }
-                    // Capped to a random 10, like the other recommendation lists.
-                    if (topfivestorelist.size() > 10) {
-                        Collections.shuffle(topfivestorelist);
-                        topfivestorelist = topfivestorelist.subList(0, 10);
-                    }
-                    recommendedStoreIds.addAll(topfivestorelist);
+                    // Claiming also drops a store listed under several categories after its first
+                    // entry, and caps to a random 10 like the other recommendation lists.
+                    topfivestorelist = claimRecommendedStoreIds(topfivestorelist);
                     
                     ECLog.d(TAG, StreamSourceType.RECOMMENDED_CATEGORY_TOP_FIVE_STORE_ITEMS.toString() + " storeid list = " + topfivestorelist.toString());
                     subStreams.put(StreamSourceType.RECOMMENDED_CATEGORY_TOP_FIVE_STORE_ITEMS, new ECSubStreamItemFromStore(self, topfivestorelist, PreferenceUtils.getCategoryPersonalization()));
@@ -415,6 +405,31 @@
         return recommendedStoreIds.contains(storeid);
     }
     
+    /**
+     * Picks the store ids one recommendation task will use and marks them as recommended in a
+     * single step. Candidates already recommended by an earlier or concurrent task, and repeats
+     * within the candidates, are skipped; when more than 10 remain, a random 10 are kept. Holding
+     * the set's lock from the check to the add keeps tasks that run at the same time from picking
+     * the same store.
+     */
+    private List<String> claimRecommendedStoreIds(List<String> candidates) {
+        synchronized (recommendedStoreIds) {
+            Set<String> unique = new LinkedHashSet<String>();
+            for (String id : candidates) {
+                if (!isRecommended(id)) {
+                    unique.add(id);
+                }
+            }
+            List<String> picked = new ArrayList<String>(unique);
+            if (picked.size() > 10) {
+                Collections.shuffle(picked);
+                picked = picked.subList(0, 10);
+            }
+            recommendedStoreIds.addAll(picked);
+            return picked;
+        }
+    }
+    
     private boolean isExcluded(String storeid) {
         if (excludedStoreIds == null) {
             return false;
